The city tests cover Home's Select City entry only in one direction: switching from Ludhiana to Chandigarh. Nobody checks that picking the city already in use from Home's menu leaves the activity running, or that the restarted Home still offers a working entry to switch back. The same-city picks in the drawer test check only the toast and the finishing flag, not that the stored city stays as it was. If the Select City button ever goes missing, the test fails with an unclear null click. Both entry points should be covered both ways, with clear failures.

Today the file has two tests. The drawer test logs in with Chandigarh, picks Chandigarh again, then Ludhiana, and after the restart picks Ludhiana again. The Home test logs in with Ludhiana, expands the floating menu, scans `right_labels` for a `FloatingActionButton` titled "Select City", clicks it, picks Chandigarh, checks the toast and `td_area_id`, and waits for the restarted Home. Choosing the city already in use is covered only from the drawer, and only in part.

The first gap is the Home entry point. The header comment says choosing the city already in use only shows the toast, and the drawer test checks that. Nothing checks it through Home's button, and that button may well go through a different handler. A regression where Home's entry restarts the activity even for the current city would pass every test in the file.

The second gap is the round trip. After `restarted(main)` the Home test only waits for the Chandigarh deal. It never checks that the new activity's Home still has a Select City entry, or that choosing Ludhiana from it works. The drawer test goes back to the drawer after the restart, but the Home test stops at the first switch.

The third gap is what "only shows the toast" means for stored data. For same-city choices the drawer test asserts the toast and `assertFalse(main.isFinishing())`, but never looks at `LoginPreferences`. If the same-city path wrote a different `td_city` or `td_area_id`, for example the wrong index, the activity would keep running with stale labels and no test would notice. I don't want to guess what `launchLoggedIn` stores, because the exact strings are written elsewhere. So I take a snapshot of both keys before the choice and compare it with a snapshot after. A small `storedCity()` helper joins `td_city` and `td_area_id` with a slash, so one `assertEquals` covers both keys and the failure message shows both.

The fourth weakness is the button lookup. The loop leaves `selectCity` null when no child matches, and `click(null)` then fails somewhere inside the driver with a message that says nothing about a missing button. Now that the lookup is needed three times (twice in the extended Home test and once in the new one), it belongs in a helper, `selectCityFromHome(Activity)`. The helper expands the menu, scans `right_labels` as before, keeps the last match as the loop does today, asserts the result is not null with the message "Select City button on Home", and clicks it. That needs a static import of `assertNotNull`, next to the other Assert imports.

I considered writing a second, separate test for the return trip. Extending `chooseTheCityWithHomesButton` is better: the restart it already triggers is exactly the state the return trip needs, and a separate test would repeat the whole first switch. The new same-city test for Home does stay separate. It must stop at a running activity, whereas the switching test must end in a restart, and mixing the two would make a failure harder to read.

In the extended Home test, after choosing Chandigarh I also assert `td_city` is "Chandigarh". The drawer test already shows that choosing index 2 stores "Ludhiana" under `td_city`, so index 1 storing "Chandigarh" is probably the same code path, and the Home test currently checks only the area id. Then `restarted(main)` is kept in a variable `again`. I wait for the Chandigarh deal on it, call `selectCityFromHome(again)`, choose 2, and assert the toast "Ludhiana Selected", `td_city` "Ludhiana" and `td_area_id` "2". Finally I wait for the Ludhiana deal on `restarted(again)`. `restarted` asserts that `again` is finishing before it takes the next started intent from that activity's shadow, so the second restart is checked as strictly as the first.

The new test, `chooseTheCurrentCityWithHomesButton`, logs in as the same user with index 2 and waits for the Ludhiana deal. It takes `storedCity()`, opens Select City from Home, chooses 2, and asserts the toast "Ludhiana Selected", an unchanged snapshot, and `assertFalse(main.isFinishing())`. This is the Home-side twin of the first drawer block.

In the drawer test, the two same-city blocks each get a snapshot before `drawerCity` and a comparison after the toast. The first block compares the state `launchLoggedIn(..., 1)` produced. The second compares the state right after the switch to Ludhiana, which the test has just asserted is "Ludhiana" and "2". Its snapshot must therefore read "Ludhiana/2", and it must still read that after picking Ludhiana again. The first block's snapshot depends on what login stored, which is the point of comparing rather than hard-coding it.

An example of the difference: in the current drawer test's last block, if the same-city path wrote `td_area_id` "1" while showing "Ludhiana Selected" and not finishing, both existing assertions pass. With the new lines the snapshot is "Ludhiana/2" before and "Ludhiana/1" after, so `assertEquals` fails and names both values. Another: if Home's menu lost its Select City entry, the present test reaches `click(null)`. The new helper fails at `assertNotNull` with "Select City button on Home".

The class Javadoc still reads correctly, since it speaks only of the drawer and Home's button in general terms. The header comment, though, says the city is changed "once from the navigation drawer and once from the Select City entry". That is no longer true with a return trip and a same-city Home test, so I rewrite it to name both directions and the switch back after the restart, and to say that a same-city choice leaves the stored city untouched. The comments about expanding the menu and keeping the last match move into the helper unchanged in meaning.

Nothing existing is loosened. Every current assertion stays, the drawer test gains checks, the Home test keeps its first switch exactly as it was and only adds the `td_city` assertion and the return trip, and the new test adds coverage. Callers of the driver functions are untouched, and both existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that change the city, once from the navigation drawer and once from the Select
- * City entry of Home's floating menu. Each check reads the toast, the stored city preferences and
- * whether the running activity is finishing. Choosing the city already in use only shows the
- * toast. Choosing the other city finishes the activity, and the next one must show that city's
- * deal of the day on Home.
+ * Robolectric tests that change the city, from the navigation drawer and from the Select City
+ * entry of Home's floating menu, both to the city already in use and to the other one, and back
+ * again after the restart. Each check reads the toast, the stored city preferences and whether the
+ * running activity is finishing. Choosing the city already in use only shows the toast and leaves
+ * the stored city untouched. Choosing the other city finishes the activity, and the next one must
+ * show that city's deal of the day on Home.
  */
 package com.dalmedor.jobs;
 
@@ -11,6 +12,7 @@
 import static com.dalmedor.jobs.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +55,20 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void chooseTheCityFromTheDrawer() {
-        // The last argument picks the city by index: 1 is Chandigarh and 2 is Ludhiana, matching
-        // the td_area_id values asserted below.
-        Activity main = launchLoggedIn("demo@example.com", "secret12", 1);
-        waitForHome(main, CHANDIGARH_DEAL);
-
-        // The drawer entry is found by the label of the city in use.
-        drawerCity(main, "Chandigarh");
-        chooseCity(1);
-        assertEquals("Chandigarh Selected", lastToast());
-        // Choosing the city already in use shows the toast but starts nothing.
-        assertFalse(main.isFinishing());
-
-        drawerCity(main, "Chandigarh");
-        chooseCity(2);
-        assertEquals("Ludhiana Selected", lastToast());
-        // Both the city name and its area id are kept as strings in LoginPreferences.
-        assertEquals("Ludhiana", AppController.LoginPreferences.getString("td_city", ""));
-        assertEquals("2", AppController.LoginPreferences.getString("td_area_id", ""));
-        Activity again = restarted(main);
-        waitForHome(again, LUDHIANA_DEAL);
-
-        // After the restart the drawer label reads Ludhiana.
-        drawerCity(again, "Ludhiana");
-        chooseCity(2);
-        assertEquals("Ludhiana Selected", lastToast());
-        assertFalse(again.isFinishing());
+    /**
+     * The stored city as "td_city/td_area_id", so a choice of the city in use can be checked to
+     * leave both preferences as they were.
+     */
+    private static String storedCity() {
+        return AppController.LoginPreferences.getString("td_city", "") + "/"
+                + AppController.LoginPreferences.getString("td_area_id", "");
     }
 
-    @Test
-    public void chooseTheCityWithHomesButton() {
-        Activity main = launchLoggedIn("priya@example.com", "secret34", 2);
-        waitForHome(main, LUDHIANA_DEAL);
+    /**
+     * Expands Home's floating menu and clicks its Select City entry, failing plainly if Home has no
+     * such entry instead of clicking nothing.
+     */
+    private static void selectCityFromHome(Activity main) {
         View home = current(main).getView();
         // The menu is expanded first so that the labelled buttons under right_labels can be
         // clicked.
@@ -100,10 +82,76 @@
                 selectCity = b;
             }
         }
+        assertNotNull("Select City button on Home", selectCity);
         click(selectCity);
+    }
+
+    @Test
+    public void chooseTheCityFromTheDrawer() {
+        // The last argument picks the city by index: 1 is Chandigarh and 2 is Ludhiana, matching
+        // the td_area_id values asserted below.
+        Activity main = launchLoggedIn("demo@example.com", "secret12", 1);
+        waitForHome(main, CHANDIGARH_DEAL);
+
+        String before = storedCity();
+        // The drawer entry is found by the label of the city in use.
+        drawerCity(main, "Chandigarh");
         chooseCity(1);
         assertEquals("Chandigarh Selected", lastToast());
+        // Choosing the city already in use shows the toast but starts nothing and stores nothing
+        // new.
+        assertEquals(before, storedCity());
+        assertFalse(main.isFinishing());
+
+        drawerCity(main, "Chandigarh");
+        chooseCity(2);
+        assertEquals("Ludhiana Selected", lastToast());
+        // Both the city name and its area id are kept as strings in LoginPreferences.
+        assertEquals("Ludhiana", AppController.LoginPreferences.getString("td_city", ""));
+        assertEquals("2", AppController.LoginPreferences.getString("td_area_id", ""));
+        Activity again = restarted(main);
+        waitForHome(again, LUDHIANA_DEAL);
+
+        // After the restart the drawer label reads Ludhiana.
+        String afterSwitch = storedCity();
+        drawerCity(again, "Ludhiana");
+        chooseCity(2);
+        assertEquals("Ludhiana Selected", lastToast());
+        assertEquals(afterSwitch, storedCity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void chooseTheCityWithHomesButton() {
+        Activity main = launchLoggedIn("priya@example.com", "secret34", 2);
+        waitForHome(main, LUDHIANA_DEAL);
+        selectCityFromHome(main);
+        chooseCity(1);
+        assertEquals("Chandigarh Selected", lastToast());
+        assertEquals("Chandigarh", AppController.LoginPreferences.getString("td_city", ""));
         assertEquals("1", AppController.LoginPreferences.getString("td_area_id", ""));
-        waitForHome(restarted(main), CHANDIGARH_DEAL);
+        Activity again = restarted(main);
+        waitForHome(again, CHANDIGARH_DEAL);
+
+        // The restarted Home offers the same entry, and it switches back just as well.
+        selectCityFromHome(again);
+        chooseCity(2);
+        assertEquals("Ludhiana Selected", lastToast());
+        assertEquals("Ludhiana", AppController.LoginPreferences.getString("td_city", ""));
+        assertEquals("2", AppController.LoginPreferences.getString("td_area_id", ""));
+        waitForHome(restarted(again), LUDHIANA_DEAL);
+    }
+
+    @Test
+    public void chooseTheCurrentCityWithHomesButton() {
+        Activity main = launchLoggedIn("priya@example.com", "secret34", 2);
+        waitForHome(main, LUDHIANA_DEAL);
+        String before = storedCity();
+        selectCityFromHome(main);
+        chooseCity(2);
+        assertEquals("Ludhiana Selected", lastToast());
+        // As from the drawer, the city in use only brings the toast.
+        assertEquals(before, storedCity());
+        assertFalse(main.isFinishing());
     }
 }
